Search results give no sign of why an article was found. Titles and "#label#" tags are drawn as plain text, so a user has to reread each row to find the words they typed. Let a screen hand the searched words to the adapter through `setKeyword`, and make them stand out in titles and label tags, ignoring case and allowing several words. Changing the words should leave row images alone, and with no words set titles and labels stay unmarked. An article without a label must also stop showing a recycled row's tag, since that tag could carry misleading marks.

The adapter exists to show search results, yet nothing in it knows what was searched for. The title goes straight from the article into `mTvTitle`, and the tag is built by joining a `#`, the label name and another `#` into a plain string. Both end up in a single style, so the connection between the query and the row is lost at the last step, which is the one the user actually looks at.

The adapter needs to be told the words, because an article carries a title, a colour and label names but nothing about the query. I add a public `setKeyword(String)`. Extending the constructor would be the other obvious route, but a query changes while the list stays on screen, and `SearchResultAdapter` already builds this adapter with a context and "bom". A setter leaves that construction valid and lets a screen change the words later. Until someone calls it the term list is empty, and titles and labels come back from the marking helper unstyled.

Handing the query on is therefore work for the screens. `SearchResultAdapter` creates the inner adapter, then calls `setDatas` and `setOnItemClickListener`; it will have to call `setKeyword` as well before its users see marks. That belongs to a later step in that class, and nothing there has to change for it to keep compiling.

People type more than one word, so I split the input on whitespace and mark each term independently. The full-width space needs its own mention in the pattern, because Java's `\s` does not cover it by default and Chinese input methods produce it routinely. Empty pieces are dropped, which matters both for a leading space and for the matching loop: an empty term would match at every index while covering nothing. Repeated terms are stored once. Null or blank input yields no terms, so it clears the marks.

For matching I compare regions of the original string with `regionMatches` and its ignore-case flag. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text on screen. Comparing in place keeps every index valid for the span. It also treats the user's input literally, so a query such as "c++" needs no escaping as it would in a regular expression.

Terms can overlap inside a title. With the words "abc" and "cd" and the title "abcd", a left-to-right scan that jumps past each hit would mark "abc" and leave the "d" plain. I record coverage per character in a boolean array and then turn each run of covered characters into one styled range. Here that gives a single range from 0 to 4. Touching matches merge the same way, and the order in which the words were typed has no effect.

Take the title "Monthly Tips for Teams" with the query "tips team". Today the row shows the title in one plain style whatever the query was. With the new code the terms are "tips" and "team"; the first covers 8 to 12 and the second 17 to 21, so "Tips" and "Team" stand out while the closing "s" stays plain. The visible letters keep the capitals they came with, because only styling is laid over them.

The tag needs slightly different handling because its `#` signs are decoration added by the adapter, not part of the label. I mark the label name first and wrap it afterwards with `TextUtils.concat`, which keeps styling where ordinary string joining would discard it. For a label "tips" and the query "tips", the text is still "#tips#", with only the four inner letters marked. A query consisting of a bare `#` does not light up the decoration on every row.

For the style I use `R.color.newred`, which the pinned tag already uses, plus bold. Colour alone is enough for titles but not reliably for tags, since a tag takes its colour from the article and that colour may itself be red. Bold keeps the match visible then. The pinned text "置顶" is left unmarked: it is a fixed caption rather than something from the article, so a match in it would say nothing about why the row was found.

The tag code also has a gap that becomes worse once marks exist. When `labelName` and `laberName` are both empty, neither `tvComment` nor `tvLeble` is given a text, so a recycled holder keeps whatever it showed before. Suppose a holder showed "#tips#" and is then bound to an article with no label: today it still reads "#tips#". With marks, it could even display a highlighted word the article does not have. In the new code the label starts as an empty string and is always written, so that row shows an empty tag. This is a visible difference, and a deliberate one.

The remaining tag rules carry over as they are. `labelName` still wins over `laberName`, an empty colour still falls back to `dark_black`, a colour value still gets its leading `#` before parsing, and "top" still selects the pinned branch, where only `tvComment` turns red. Moving this into `bindLabel` is not tidying for its own sake: the same steps now have to run from two places, a full bind and a redraw of the words alone.

That second path is there because a keyword can change with every keystroke, while the article behind each row does not change. `setKeyword` reports the existing rows as changed with a private payload object, and the three-argument `onBindViewHolder` answers it by redrawing just the title and the tag. Calling `notifyDataSetChanged` would be shorter, but it runs the image and visibility code for every visible row with no need. Any bind without that payload goes to the superclass method, which by RecyclerView's default leads to the ordinary full bind. I declare the payload parameter as a raw `List`, like the one in `setDatas`, because that form overrides correctly whether or not the base adapter extends a parameterised type.

Ordering needs some care too. A screen may call `setKeyword` before any list has arrived; `itemInfos` is null then, so the words are only stored and the first bind picks them up. If the resulting terms equal the current ones, the method returns without notifying, so a trailing space typed after a word causes no redraw. A missing title passes through the helper untouched, so `setText` receives the same null it would receive today.

Tests should pin down the ranges first: the two-word title above, the overlapping "abcd" case, a query in different case, terms separated by a full-width space, and a blank query giving unstyled text. For tags I want the marks inside the `#` signs, the pinned caption unmarked, and a reused holder showing an empty tag once it is bound to an article with no label. One more check should confirm that a keyword payload leaves the image view's tag and the row's visibilities alone.

@@ -4,14 +4,20 @@
  * rounded image of the first one. Data arrives through setDatas or refresh, which store the same
  * list both in the base class, which provides the row count, and in itemInfos, which binding
  * reads. A row tap opens InformationDetailsActivity for the article and then notifies the item
- * click listener, but only when a listener has been set.
+ * click listener, but only when a listener has been set. The words passed to setKeyword are marked
+ * in titles and label tags; without them, titles and labels are shown unmarked.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,15 @@
 import com.ellavik.neiquan.company.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchInformationAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Change payload for rows whose article is the same and only the marked words differ.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
     /**
      * Null until setDatas or refresh is called; binding fills the views only when it is set.
@@ -48,6 +60,10 @@
      * last row's list.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The searched words to mark, without blanks or repeats. Empty means nothing is marked.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchInformationAdapter(Context context, String type) {
         this.context = context;
@@ -61,6 +77,21 @@
         // ButterKnife fills the holder's fields in its constructor.
         SearchInformationAdapter.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * When only the marked words changed, redraws just the title and the tag, so the image and the
+     * rest of the row are left alone. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (itemInfos != null && payloads.contains(PAYLOAD_KEYWORD)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindTitle(viewHolder, itemInfos.get(position));
+            bindLabel(viewHolder, itemInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
         });
         if (itemInfos != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mTvTitle.setText(itemInfos.get(position).title);
+            bindTitle(viewHolder, itemInfos.get(position));
             // The read count gets a fixed text suffix; for example, readNum 12 shows as 12
             // followed by that suffix. The same text goes into both like views because only one of
             // the two layout blocks is visible at a time.
@@ -89,36 +120,7 @@
             viewHolder.tvLike2.setText(itemInfos.get(position).readNum + "阅读");
             viewHolder.mTvTime.setText(itemInfos.get(position).dtCreat);
             viewHolder.tvComment2.setText(itemInfos.get(position).dtCreat);
-            // type must not be null, or equals throws. Only the exact value "top" takes the pinned
-            // branch; for example, SearchResultAdapter passes "bom", which goes to the label
-            // branch.
-            if (type.equals("top")) {
-                viewHolder.tvLeble.setText("置顶");
-                viewHolder.tvComment.setText("置顶");
-                // Only tvComment gets the red colour in the pinned case; tvLeble keeps its current
-                // colour.
-                viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.newred));
-            } else {
-                if (!TextUtils.isEmpty(itemInfos.get(position).color)) {
-                    // The stored colour has no leading '#', so one is added; for example, "FF6600"
-                    // becomes "#FF6600". A value parseColor cannot read throws
-                    // IllegalArgumentException.
-                    viewHolder.tvComment.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
-                    viewHolder.tvLeble.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
-                } else {
-                    viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.dark_black));
-                    viewHolder.tvLeble.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }
-                // labelName wins over laberName, and a value "tips" shows as "#tips#". If both are
-                // empty, neither text view is set, so a recycled row keeps its earlier label.
-                if (!TextUtils.isEmpty(itemInfos.get(position).labelName)) {
-                    viewHolder.tvComment.setText("#" + itemInfos.get(position).labelName + "#");
-                    viewHolder.tvLeble.setText("#" + itemInfos.get(position).labelName + "#");
-                } else if (!TextUtils.isEmpty(itemInfos.get(position).laberName)) {
-                    viewHolder.tvComment.setText("#" + itemInfos.get(position).laberName + "#");
-                    viewHolder.tvLeble.setText("#" + itemInfos.get(position).laberName + "#");
-                }
-            }
+            bindLabel(viewHolder, itemInfos.get(position));
 
             // Only the first image is shown; any further URLs in the list are ignored.
             stringList = itemInfos.get(position).imgList;
@@ -171,6 +173,31 @@
         return datas.size();
     }
 
+    /**
+     * Sets the searched words to mark in titles and label tags. Several words are separated by
+     * spaces and matched one by one, ignoring case. Null or blank text clears the marks. May be
+     * called before or after the data is set.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards also type the full-width space, which is not in \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Without data there are no rows to redraw; the first bind uses the stored words.
+        if (itemInfos != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -201,6 +228,93 @@
         super.setDatas(datas);
         this.itemInfos = datas;
         notifyDataSetChanged();
+    }
+
+    private void bindTitle(ViewHolder viewHolder, TeamInfo.Info info) {
+        viewHolder.mTvTitle.setText(markKeyword(info.title));
+    }
+
+    /**
+     * Fills both tag views, because only one of the two layout blocks is visible at a time.
+     */
+    private void bindLabel(ViewHolder viewHolder, TeamInfo.Info info) {
+        // type must not be null, or equals throws. Only the exact value "top" takes the pinned
+        // branch; for example, SearchResultAdapter passes "bom", which goes on to the label.
+        if (type.equals("top")) {
+            // The pinned caption is not part of the article, so no words are marked in it.
+            viewHolder.tvLeble.setText("置顶");
+            viewHolder.tvComment.setText("置顶");
+            // Only tvComment gets the red colour in the pinned case; tvLeble keeps its current
+            // colour.
+            viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.newred));
+            return;
+        }
+
+        int labelColor = context.getResources().getColor(R.color.dark_black);
+        if (!TextUtils.isEmpty(info.color)) {
+            // The stored colour has no leading '#', so one is added; for example, "FF6600"
+            // becomes "#FF6600". A value parseColor cannot read throws IllegalArgumentException.
+            labelColor = Color.parseColor("#" + info.color);
+        }
+        viewHolder.tvComment.setTextColor(labelColor);
+        viewHolder.tvLeble.setTextColor(labelColor);
+
+        // labelName wins over laberName, and a value "tips" shows as "#tips#". If both are empty,
+        // the tag is emptied, so a recycled row does not keep its earlier label. concat keeps the
+        // marks, which joining with + would drop.
+        CharSequence label = "";
+        if (!TextUtils.isEmpty(info.labelName)) {
+            label = TextUtils.concat("#", markKeyword(info.labelName), "#");
+        } else if (!TextUtils.isEmpty(info.laberName)) {
+            label = TextUtils.concat("#", markKeyword(info.laberName), "#");
+        }
+        viewHolder.tvComment.setText(label);
+        viewHolder.tvLeble.setText(label);
+    }
+
+    /**
+     * Returns the text with every searched word in bold red, or the text itself when there is
+     * nothing to search for or in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = findMarked(text.toString());
+        int markColor = context.getResources().getColor(R.color.newred);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Bold as well as red, because a label may already have a red colour of its own.
+            result.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character whether a searched word covers it. Overlapping words join up; for
+     * example, "abc" and "cd" cover all of "abcd".
+     */
+    private boolean[] findMarked(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
